When the opponent is asked to hand over P points, `plus_p_Check` only reports whether any card was picked. Callers cannot tell how many points actually moved, and the total can differ from the amount asked for: with only a 3-point card available, a request for 2 moves 3. Callers also cannot find out in advance what a transfer would yield without moving the cards. I want two things. After each check, the points actually reached should be readable. There should also be a side-effect-free way to compute that figure beforehand from the opponent's current pile counts.

`plus_p_Check` takes cards from the opponent's P pile until a requested count is met, using a fixed greedy order. It takes slot-5 cards worth 3 while they fit, then slot-4 cards worth 2 while they fit, then slot-3 cards worth 1 while the total is below the count. If the total is still short, it takes further slot-4 and then slot-5 cards even though they overshoot. There is one special case: a request for 2 when the opponent holds exactly one slot-3 card, no slot-4 card and one slot-5 card takes only the slot-5 card. The running total lives in the local `msg_count` and is thrown away when the method returns. The only result is `plus_msg`, which says whether any slot of `plus_p_check` is non-99.

That boolean is a weak signal in two ways. First, the amount moved is not the amount requested whenever the overshoot loop or the special case fires. Take count 2 when the opponent holds a single slot-5 card and nothing else. The slot-5 loop stops because 0 + 3 > 2, the slot-4 and slot-3 loops find nothing, and the overshoot loop takes the slot-5 card. The total ends at 3. The caller sees `true` and has no way to learn that 3 points moved rather than 2.

Second, the existing comment says `i` fills `plus_p_check` from index 0, so older entries past the new picks are not cleared and still count in the final scan. A stale slot can therefore make the boolean true even when this call moved nothing. A number that comes from this call's own arithmetic does not have that problem.

The first half of the feature is to remember `msg_count` at the end of every call in a new private field, with a getter. The special-case branch currently never touches `msg_count`; it only stores `pick_P(opp, 6)` into slot 0. Left alone, it would record 0 even though a 3-point card moved. So that branch must also set `msg_count` to 3, the value of the slot-5 card it takes. For the example where the opponent holds one slot-3 card and one slot-5 card with count 2, the recorded total becomes 3. Without the special case, the general path would have taken the slot-3 card (1) and then the slot-5 card (4).

I record the total right next to `this.plus_p = 0;`. Both lead into the single `return plus_msg;` at the end of the method, so every call updates the field. The special case now leaves the value in `msg_count` and falls through to that same tail, so nothing is missed. `init()` also clears the new field to 0 alongside `plus_p`, so a fresh round does not report a figure from the previous one.

The second half is a preview that does not touch `eatPae`. The pick methods all mutate the piles, blank slots with 99, in most cases shift entries and in some cases touch `jokBo`. So the only honest way to ask "what would this cost" today is to run the transfer. However, the greedy choice in `plus_p_Check` depends only on the three counts in slots 3, 4 and 5 and on the requested count. The column values 6, 5 and 4 that `pick_P` matches map one-to-one onto those slots. So the preview can copy the three counts into locals and replay the same loops on them.

I considered routing `plus_p_Check` itself through a shared planner that returns how many cards to take from each slot. The actual picking order would then be generated from that plan. That would remove the duplicated loop structure, but the slot order in `plus_p_check` matters to what `plusP` later passes to `savePaeWhaToo`. Reproducing it from a plan (greedy fives, greedy fours, ones, extra fours, extra fives) means rewriting a working method. A separate counting replay leaves the mutating path exactly as it is. Its correctness is easy to check side by side, so I keep the two apart. I will also note in the preview's comment that it mirrors `plus_p_Check` and must change with it.

The preview mirrors the conditions precisely. The special case fires only when count is 2, slot 3 holds 1, slot 4 holds 0 and slot 5 holds 1, and then it returns 3. The slot-5 loop continues while the slot-5 count is positive and total + 3 does not exceed count, which is the negation of `msg_count3 > count`. The slot-4 loop is the same with 2. The slot-3 loop runs while the count is positive and total < count. The overshoot loop prefers slot 4, then slot 5, and stops when both are empty.

It takes `pae` as the same `byte` and maps it to the opponent the same way. Any nonzero value maps to 0, exactly as in `plus_p_Check`, so a caller can pass identical arguments to both.

Working through count 5 with two slot-5 cards and one slot-4 card: the preview takes one slot-5 card (3), stops the slot-5 loop because 3 + 3 > 5, takes the slot-4 card (5), and returns 5. `plus_p_Check` with the same state picks the same two cards, and the recorded total is also 5.

With an opponent holding nothing in slots 3, 4 and 5, every loop is skipped. The preview returns 0. `plus_p_Check` records 0 and returns whatever the stale-slot scan says, which is false after `init()`.

Edge cases are limited. `msg_count` only ever grows by 1, 2 or 3 per pick, and picks are bounded by the pile sizes, so the recorded total fits an `int` easily. I keep the field as `int` rather than the `byte` used for `plus_p`, whose comment warns about wrapping past 127. Existing behaviour is otherwise untouched: the picks, the order they land in `plus_p_check`, the returned boolean and the clearing of `plus_p` all stay as they are.

The new field is not part of the arrays and counter that the save path copies through `getP`, `getPlusP` and `getPlusPae`. So the stored layout does not change. After a restore, the taken total simply reads 0 or the last in-memory value until the next check. That is acceptable for a per-call result.

The comments need a touch. The class header should say that the reached total is kept and can be previewed. The overshoot comment should note that the recorded total includes the overshoot, since that is exactly the case the feature is for.

A test should pin down several cases. Count 2 with only a slot-5 card must give 3 from both the preview and the recorded total. The special case must give 3, not 4. Count 5 with two slot-5 cards and one slot-4 card must give 5. The preview must leave all three counts and the P list unchanged. A check against an empty pile must record 0 even if stale non-99 entries make the boolean true. Finally, for random pile counts and requested counts from 0 to 10, the preview must equal the total recorded by a following `plus_p_Check`.

@@ -3,7 +3,8 @@
  * taken. Each pick method scans a pile from its last entry, blanks the chosen slot with 99,
  * decrements that pile's count in eatPae and shifts later entries left so the pile stays packed
  * from index 0. When the card belongs to a scored set, the pick also updates matGoPlay.jokBo.
- * plus_p_Check fills plus_p_check with picks totalling a requested count, and plusP and plusPae
+ * plus_p_Check fills plus_p_check with picks totalling a requested count and records the total it
+ * actually reached, which previewPlusP can work out beforehand without moving a card. plusP and plusPae
  * later pass every non-99 entry to matGoPlay.savePaeWhaToo. The slots must be reset to 99 (init,
  * or initPlusP and initPlusPae with 99) before new picks, because every non-99 slot is treated as
  * taken.
@@ -19,6 +20,11 @@
      */
     private byte plus_p;
     /**
+     * Points actually taken by the last plus_p_Check call, including any overshoot past the
+     * requested count. Cleared by init.
+     */
+    private int plus_p_taken;
+    /**
      * One slot per possible P-list card (count_P is 28); 99 marks an empty slot.
      */
     private byte[] plus_p_check = new byte[WhaToo.count_P];
@@ -34,6 +40,7 @@
 
     public void init() {
         this.plus_p = 0;
+        this.plus_p_taken = 0;
         MatGoUtils.array_Init(this.plus_p_check, 99);
         MatGoUtils.array_Init(this.plus_other_check, 99);
     }
@@ -190,7 +197,7 @@
             }
             // If the total is still short, more cards are taken even though they overshoot,
             // preferring slot 4 over slot 5. For example, count 2 with only one slot-5 card ends
-            // at 3.
+            // at 3. The recorded total includes this overshoot.
             while (true) {
                 if (msg_count < count) {
                     if (this.matGoPlay.eatPae.getEatPaeCount(opp, 4) <= 0) {
@@ -211,6 +218,8 @@
             }
         } else {
             this.plus_p_check[0] = pick_P(opp, 6);
+            // The slot-5 card alone is worth 3.
+            msg_count = 3;
         }
         // True if any card was picked
         int j = 0;
@@ -225,9 +234,58 @@
                 j++;
             }
         }
-        // Cleared on every return.
+        // The total reached by this call is kept; plus_p is cleared on every return.
+        this.plus_p_taken = msg_count;
         this.plus_p = 0;
         return plus_msg;
+    }
+
+    /**
+     * Points actually taken by the last plus_p_Check call. Unlike its return value, this ignores
+     * stale entries left in plus_p_check.
+     */
+    public int getPlusPTaken() {
+        return this.plus_p_taken;
+    }
+
+    /**
+     * Works out the points plus_p_Check would take for the same arguments, using only the
+     * opponent's count slots 3, 4 and 5. No card is moved and no count changes. This replays the
+     * greedy order of plus_p_Check and must be kept in step with it.
+     */
+    public int previewPlusP(byte pae, int count) {
+        int opp = pae == 0 ? 1 : 0;
+        int count3 = this.matGoPlay.eatPae.getEatPaeCount(opp, 3);
+        int count4 = this.matGoPlay.eatPae.getEatPaeCount(opp, 4);
+        int count5 = this.matGoPlay.eatPae.getEatPaeCount(opp, 5);
+        if (count == 2 && count3 == 1 && count4 == 0 && count5 == 1) {
+            return 3;
+        }
+        int total = 0;
+        while (count5 > 0 && total + 3 <= count) {
+            count5--;
+            total += 3;
+        }
+        while (count4 > 0 && total + 2 <= count) {
+            count4--;
+            total += 2;
+        }
+        while (count3 > 0 && total < count) {
+            count3--;
+            total++;
+        }
+        while (total < count) {
+            if (count4 > 0) {
+                count4--;
+                total += 2;
+            } else if (count5 > 0) {
+                count5--;
+                total += 3;
+            } else {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
